A mob that is materializing or disintegrating is supposed to stand still, but the lock only stops horizontal motion. If the mob was jumping or being knocked upward when the lock began, it keeps rising. It should be held in place except for falling.

The lock that runs on start and again every tick halts the navigation, clears the two target references, resets velocity with `m_20334_(0, entity.m_20184_().f_82480_, 0)` and wipes three brain memories. X and Z become zero, but the Y component is copied across unchanged. The trailing comment says Y is kept so gravity still applies. That reasoning holds for a mob that is falling or resting. It does not hold for one that is moving upward. A jump or a knockback already under way when materializing or disintegrating starts keeps its upward speed. The lock then reapplies that speed every tick, and the mob drifts up through what should be a frozen state until gravity eventually wins.

I plan to clamp the vertical component with `Math.min(y, 0.0D)`. Negative Y (falling) and zero pass through, so gravity still settles the mob on the ground. Any positive Y becomes zero. I considered zeroing Y outright. That would stop a mob that is mid-fall from descending, and because the lock repeats every tick it could leave the mob hanging in the air for the whole effect. Clamping only the upward side keeps the behaviour the existing comment wants and removes the part that contradicts "stand still".

Examples: a mob whose velocity is (0.3, 0.42, -0.1) when locked gets (0, 0.42, 0) today and keeps climbing. With the clamp it gets (0, 0, 0). A falling mob at (0.2, -0.08, 0) gets (0, -0.08, 0) both before and after the change. Mobs that rise under their own power while locked, such as in water, are caught each tick because the clamp runs in `tick` as well as `start`. Whatever upward push they receive afterward within a single tick probably still shows up briefly. The header comment describing what the lock does needs to mention the vertical clamp, and the inline comment on the velocity line has to be rewritten, since it would otherwise claim Y passes through unchanged.

A test should lock a mob with a positive Y velocity and check that it comes out zero. It should also check that a negative Y is preserved and that X and Z are zero in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds a mob in place for as long as it reports that it is materializing or disintegrating. The
  * same test decides both whether the behaviour applies and whether it keeps running. Start and
- * every tick reapply the lock, which zeroes horizontal velocity, clears two target references and
- * wipes three brain memories.
+ * every tick reapply the lock, which zeroes horizontal velocity, cancels any upward velocity while
+ * still letting the mob fall, clears two target references and wipes three brain memories.
  */
 package net.telnelor.entity.ai.behaviour;
 
@@ -78,8 +78,11 @@
             entity.m_6703_(null);
         }
 
-        // X and Z become zero while the current Y component passes through unchanged.
-        entity.m_20334_(0, entity.m_20184_().f_82480_, 0); // Keep gravity if needed, but halt X/Z movement
+        // X and Z become zero. A falling or resting mob keeps its Y component so gravity still
+        // settles it on the ground, but any upward component (a jump or knockback that was under
+        // way when the lock began) is cut to zero so the mob cannot keep rising while locked.
+        double verticalSpeed = Math.min(entity.m_20184_().f_82480_, 0.0D);
+        entity.m_20334_(0, verticalSpeed, 0);
 
         // Clear Brain memories
         BrainUtils.clearMemory(entity, MemoryModuleType.f_26372_);
